The stock request tests never check what completing a request does to the stock of variations. The only completed request is for an item without variations, and the only variation line in any test fails. They also never send a request with more than one line, because the helper that seeds requests builds exactly one. So nothing pins down two things. Completing a Red line should move stock between the two Red variations and leave Blue alone. A request where one line is short should move no stock for its other lines either. Both cases need tests.

The stock request part of this test class has five scenarios. There is the creation walk, the asked shop completing or rejecting, leaving before a failed reply, the asking shop cancelling, and the pairing, editing and dropping of lines. Of these, only theAskedShopCompletesARequestWhenItHasTheStockOrRejectsIt ever reaches a completed request. The line it completes is Green Tea, an item created with null variations. Its stock check reads the item-level stock of tea and ownTea and gets 6 and 5. The variation line in that test, 8 of Cup's Red, is the one that fails, so nothing ever shows what a successful variation line does on the server.

That leaves a real hole. A processing routine could decrement the item row instead of the variation row. It could touch the wrong variation, or match variations by position rather than by value, and every current test would still pass. The add screen test already shows that variations pair by their value text. So the completed side of a Red line should show Red on both shops moving and Blue on both shops untouched.

The second hole comes from the request helper. Its comment says the four arrays are parallel with one entry each, "so the request has exactly one line." Every seeded request is therefore a single line. The failure message the app builds starts with "以下商品存在问题：" and then lists lines, which suggests processing checks all lines before moving anything. The existing failure test also asserts that status stays PENDING. But with a single line there is no way to see whether a short line stops its neighbours from moving stock. A request that takes 4 Green Tea out and then discovers the Cup line is short would leave the shops inconsistent. No test would notice.

I want two new tests that live beside the existing ones and follow their shape. The first completes a request for 3 of Cup's Red. The asked shop's Cup and the asking shop's Cup are both created by item() with variations Red and Blue. That helper gives each variation a stock of 5. Item ids and variation ids are probably handed out in order across the whole test server. If so, the asked shop's Cup gets variations 1 (Red) and 2 (Blue) and the asking shop's Cup gets 3 (Red) and 4 (Blue). I state that assumption in a comment next to the setup so the ids in the assertions are not magic.

With those values, the worked numbers are simple. The asked shop's Red goes from 5 to 5 − 3 = 2 and the asking shop's Red from 5 to 5 + 3 = 8. Both Blue rows stay at 5. Under the present lines none of this is checked at all. Under the new test all four rows are pinned. The test also checks that the list row reads "编号# 1\n完成\n收到来自 ann shop 的库存调配请求\n" after the process screen finishes. That is the same wording the existing completion test expects at its end. I do not assert a stored status string for a completed request, because the existing tests only show PENDING, REJECTED and CANCELED, and I would be guessing the fourth.

The second test seeds one request with two lines: 4 Green Tea, which the asked shop has with a stock of 10, and 8 of Cup's Red against 5. The creation order is tea, cup, ownTea, ownCup. Tea has no variations, so the asked shop's Cup probably holds variations 1 and 2 and the asking shop's Cup 3 and 4, as in the first test. The process screen should list both lines under the one request. After tapping "确认调配" and confirming, the test waits for the "处理失败" dialog as the existing failure test does. It expects the same message naming only Cup (Red) with current stock 5 and requested 8. Green Tea has enough stock, so it should not appear among the problems.

Then come the checks that matter. The request stays PENDING, the asked shop's tea is still 10, the asking shop's tea is still 1, and both Red variations are still 5. Under an all-or-nothing processing rule these hold. Under a line-by-line rule the tea would read 6 and 5, and the test would catch it.

To seed two lines I need the helper to build more than one. I considered adding a second call site that builds its own JSONObject inline in the test. That would duplicate the field names of the create_stock_request/create_request body in two places. Instead I add an overload of request that takes the two shops and an array of lines. Each line is a four-string array of from item, to item, variation and requested stock, in that order. It fills the four parallel JSONArrays in one loop.

The existing six-argument request keeps its exact signature and meaning. It now delegates with a single-line array, so the calls in the completion, leave-before-reply and cancel tests send the same body as today: one entry in each array, empty notes, the same shop ids. I rewrite its comment, since the sentence about exactly one line now belongs to the one-line form only. The note about empty variations for items without variations stays true and moves to the shared form.

Reading a variation's stock appears six times across the two tests. A small instance helper that returns the stored stock of an item_variations row keeps those assertions on one line each. It uses server.record the same way the rest of the class does, and getDouble the same way the sync test reads copied variation stock. It is non-static because it reads the server field, like enterprise and item.

I keep the new tests inside the stock requests section. The variation completion test sits right after the completion-or-rejection test it extends. The multi-line test comes after the leave-before-reply test, since both build on the failing Red line. Neither calls switchTo, because after addShop the second shop is current and both tests act as the asked shop. The setup comment says so, mirroring the existing comment in the completion test.

What the tests should pin down, then, is three things. Variation lines move stock between variations of the same value and leave the others alone. The processing screen shows every line of a multi-line request. One short line blocks the whole request, both in status and in stock. No existing assertion is loosened or removed. The only change to existing code is the one-line helper delegating to the multi-line one, and it sends the same request it sent before.

@@ -195,6 +195,40 @@
     }
 
     @Test
+    public void completingAVariationLineMovesStockOnlyBetweenTheVariationsOfThatValue() throws Exception {
+        // No switchTo: the second shop stays current after addShop, so this test acts as the
+        // asked shop.
+        HomeActivity home = homeOf("ann");
+        String askingShop = shopId();
+        String askedShop = addShop(home, "ann two", "ann-two");
+        enterprise(home, askingShop, askedShop);
+        // Variation ids are probably handed out in order: the asked shop's Cup holds 1 (Red) and
+        // 2 (Blue), the asking shop's Cup 3 (Red) and 4 (Blue). item() stocks each at 5.
+        String cup = item(askedShop, "Cup", "", 0, new String[] {"Red", "Blue"});
+        String ownCup = item(askingShop, "Cup", "", 0, new String[] {"Red", "Blue"});
+        request(askingShop, askedShop, cup, ownCup, "Red", "3");
+
+        StockRequestActivity requests = next(home, StockRequestActivity.class, "调货申请");
+        waitFor(() -> listed(requests.findViewById(R.id.stockRequestListView)).startsWith("编号# 1"));
+        clickRow(requests.findViewById(R.id.stockRequestListView), 0);
+        ProcessStockRequestActivity process = next(requests, ProcessStockRequestActivity.class);
+        waitFor(() -> process.findViewById(R.id.processStockRequestListView).getVisibility() == View.VISIBLE);
+        assertTrue(listed(process.findViewById(R.id.processStockRequestListView)).contains("Cup\n请求库存 3\nRed\n"));
+        tap(process, "确认调配");
+        confirm();
+        waitFor(process::isFinishing);
+        returnTo(process, requests);
+        assertEquals("编号# 1\n完成\n收到来自 ann shop 的库存调配请求\n", listed(requests.findViewById(R.id.stockRequestListView)));
+        // Worked numbers: the asked shop's Red goes from 5 to 5 - 3 = 2, the asking shop's Red
+        // from 5 to 5 + 3 = 8.
+        assertEquals(2, variationStock("1"), 0);
+        assertEquals(8, variationStock("3"), 0);
+        // Blue was not requested, so both Blue rows keep their 5.
+        assertEquals(5, variationStock("2"), 0);
+        assertEquals(5, variationStock("4"), 0);
+    }
+
+    @Test
     public void aRequestLeftBeforeItsFailedProcessingReplyShowsNoDialog() throws Exception {
         // The setup matches the failing case above: 8 Red Cups requested against a stock of 5.
         HomeActivity home = homeOf("ann");
@@ -219,6 +253,47 @@
         leaveBeforeTheReply(process);
         // Leaving the screen does not change the request; it stays pending.
         assertEquals("PENDING", server.record("stock_requests", "stock_request_id", "1").getString("status"));
+    }
+
+    @Test
+    public void aRequestWithOneShortLineMovesNoStockForAnyOfItsLines() throws Exception {
+        // The second shop stays current, so this test acts as the asked shop.
+        HomeActivity home = homeOf("ann");
+        String askingShop = shopId();
+        String askedShop = addShop(home, "ann two", "ann-two");
+        enterprise(home, askingShop, askedShop);
+        // Green Tea has no variations, so the asked shop's Cup probably holds variations 1 (Red)
+        // and 2 (Blue), and the asking shop's Cup 3 (Red) and 4 (Blue), each stocked at 5.
+        String tea = item(askedShop, "Green Tea", "GT-1", 10, null);
+        String cup = item(askedShop, "Cup", "", 0, new String[] {"Red", "Blue"});
+        String ownTea = item(askingShop, "Green Tea", "GT-1", 1, null);
+        String ownCup = item(askingShop, "Cup", "", 0, new String[] {"Red", "Blue"});
+        // One request of two lines: 4 Green Tea against 10, which is enough, and 8 Red Cups
+        // against 5, which is not.
+        request(askingShop, askedShop, new String[][] {{tea, ownTea, "", "4"}, {cup, ownCup, "Red", "8"}});
+
+        StockRequestActivity requests = next(home, StockRequestActivity.class, "调货申请");
+        waitFor(() -> listed(requests.findViewById(R.id.stockRequestListView)).startsWith("编号# 1"));
+        clickRow(requests.findViewById(R.id.stockRequestListView), 0);
+        ProcessStockRequestActivity process = next(requests, ProcessStockRequestActivity.class);
+        waitFor(() -> process.findViewById(R.id.processStockRequestListView).getVisibility() == View.VISIBLE);
+        // Both lines are listed under the one request.
+        String lines = listed(process.findViewById(R.id.processStockRequestListView));
+        assertTrue(lines.contains("Green Tea\n请求库存 4\n"));
+        assertTrue(lines.contains("Cup\n请求库存 8\nRed\n"));
+        tap(process, "确认调配");
+        confirm();
+        waitFor(() -> "处理失败".equals(dialogTitle()));
+        // Only the short line is named; Green Tea had enough and is not listed as a problem.
+        assertEquals("以下商品存在问题：\nCup (Red) 没有足够的库存，当前库存：5，请求库存：8。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("PENDING", server.record("stock_requests", "stock_request_id", "1").getString("status"));
+        // The line that had enough moved nothing either: tea stays at 10 and 1.
+        assertEquals(10, server.record("items", "item_id", tea).getDouble("stock"), 0);
+        assertEquals(1, server.record("items", "item_id", ownTea).getDouble("stock"), 0);
+        // Both Red variations keep their 5.
+        assertEquals(5, variationStock("1"), 0);
+        assertEquals(5, variationStock("3"), 0);
     }
 
     @Test
@@ -666,11 +741,28 @@
 
     /** A stock request of one line, made through the app's own create call. */
     private void request(String toShop, String fromShop, String fromItem, String toItem, String variation, String stock) throws Exception {
-        // The four arrays are parallel with one entry each, so the request has exactly one line.
-        // The tests pass an empty variation for items without variations.
+        // A single line gives the four arrays one entry each.
+        request(toShop, fromShop, new String[][] {{fromItem, toItem, variation, stock}});
+    }
+
+    /**
+     * A stock request with one line for each entry of lines, made through the app's own create
+     * call. Each line holds the from item, the to item, the variation and the requested stock, in
+     * that order.
+     */
+    private void request(String toShop, String fromShop, String[][] lines) throws Exception {
+        // The four arrays stay parallel: entry i of each belongs to line i. The tests pass an
+        // empty variation for items without variations.
+        JSONArray fromItems = new JSONArray(), toItems = new JSONArray(), variations = new JSONArray(), stocks = new JSONArray();
+        for (String[] line : lines) {
+            fromItems.put(line[0]);
+            toItems.put(line[1]);
+            variations.put(line[2]);
+            stocks.put(line[3]);
+        }
         call("create_stock_request/create_request", session(), new JSONObject().put("from_shop_id", fromShop).put("to_shop_id", toShop)
-                .put("notes", "").put("from_item_ids", new JSONArray().put(fromItem)).put("to_item_ids", new JSONArray().put(toItem))
-                .put("item_variations", new JSONArray().put(variation)).put("request_stocks", new JSONArray().put(stock)));
+                .put("notes", "").put("from_item_ids", fromItems).put("to_item_ids", toItems)
+                .put("item_variations", variations).put("request_stocks", stocks));
     }
 
     /**
@@ -691,6 +783,11 @@
         assertEquals(quantityVisibility, row.findViewById(R.id.stockRequestAddItemVariationStockEdit).getVisibility());
     }
 
+    /** The stock the server holds for one item variation. */
+    private double variationStock(String itemVariationId) throws Exception {
+        return server.record("item_variations", "item_variation_id", itemVariationId).getDouble("stock");
+    }
+
     /**
      * Returns null while there is no dialog or the latest one is not showing, so waitFor can poll
      * until the dialog appears.
